While an update downloads, the version screen gives no sign of progress. The button switches to "正在下载，可在通知栏查看进度" and stays that way until the download succeeds or fails. The progress callback the screen receives is passed to a helper that does nothing. Users who stay on the screen cannot tell whether anything is happening.

The button should show live progress while the download runs: a percentage with the received and total sizes, or just the received size when the total is unknown. It must not flicker on every chunk. It must never overwrite the install or retry state that a finished download sets.

The screen already receives progress updates. `onApkDownloadProgress(downloadSize, total)` is overridden and forwards both values to `displayDownloadProgress`, which has an empty body, before calling the superclass. The data arrives at the activity and is dropped. When the user taps download, `click2Download` sets the button to "正在下载，可在通知栏查看进度" and makes it unclickable. From then on the only visible change is the final switch to install or back to download. On a long download over a slow connection, the screen looks frozen.

The natural place for progress is the button itself. It is already disabled and already carries download-state text, and nothing else on the screen relates to the download. Adding a progress bar or a new view would mean changing the layout. A text update needs nothing outside this file, so I will fill in `displayDownloadProgress` rather than add UI elsewhere.

The text should give a percentage plus received and total sizes, for example "正在下载 25% (5.0MB/20.0MB)". With downloadSize 5,242,880 and total 20,971,520, the received amount is 5 MB out of 20 MB, so the button reads "正在下载 25% (5.0MB/20.0MB)". Today the same inputs leave the button on "正在下载，可在通知栏查看进度".

The total may be unknown. A server without a content length will probably report zero or a negative total, and dividing by it would give nonsense or a crash from a zero denominator. So when `total` is not positive, I show only the received amount. With downloadSize 512,000 and total -1, the button reads "正在下载 (500KB)". The received amount is also floored at zero so a strange negative value never prints a minus sign.

The received count can also exceed the announced total, for example when a server announces a wrong length. I clamp the received amount to the total before computing the percentage, so the display never passes 100%. The percentage uses double arithmetic and is truncated to an int. It only reaches 100 when every announced byte has arrived, and it never rounds up early.

Sizes need a readable format. A small static helper picks B, KB, MB or GB by threshold, using 1024-based constants declared as fields. It formats with `String.format` and a fixed `Locale.US`, so separators and digits stay the same on every device. That fits the ASCII unit suffixes beside them, and it needs a `java.util.Locale` import. KB is shown as a whole number, MB with one decimal and GB with two. That is enough precision for an APK without making the text jitter.

Progress callbacks usually fire for each received chunk, and calling `setText` that often would cause needless relayouts. The cheapest useful throttle is to remember the last text written and skip the update when the new text is identical. This works for both the percentage form and the unknown-total form. A numeric percent check alone would not cover the unknown-total case. The remembered text is kept in a private field.

Ordering is a real edge case. `onApkDownloadSucc` and `onApkDownloadFail` clear `mDownloading` and then call `click2Install` or `click2Download`, which set the button text. If one last progress call arrives after either callback, a naive display would overwrite "安装最新版本" or "下载最新版本" with a stale percentage. The button would then look busy while it is actually clickable again. So `displayDownloadProgress` returns at once when `mDownloading` is false. This uses the flag that already exists, and the field comment saying a click sets it and either callback clears it stays accurate.

The remembered text must be reset at the right moments. If it were kept across downloads, a retry after a failure that stalled at, say, 40% could skip redrawing the first 40% update, and the button would keep the hint text. So I clear it in both callbacks and again when a new download starts in `click2Download`. The install click routes through `onApkDownloadSucc`, so it clears the field as well. That is harmless, because `mDownloading` is already false on that path.

The initial hint "正在下载，可在通知栏查看进度" stays. It is what the user sees between the tap and the first progress callback, and it still points to the notification as another place to watch. After the first callback the button text is replaced. I will update the comment in `click2Download` to say so, and to name the success and failure callbacks as what makes the button clickable again.

Other behaviour stays the same. `onApkDownloadProgress` still calls the superclass after displaying. The success and failure handlers still re-enable the button and switch its action before delegating. No text shown outside the downloading state changes. The threading assumption is the same one the callbacks already make: `onApkDownloadSucc` touches `mDownloadBtn` directly, so these callbacks probably arrive on the main thread, and I add no thread hop. A test already obtains a `VersionActivity` through its host helper and can drive these callbacks directly.

A test should check five things. A progress call with a known total sets the button to the expected percentage string. A call with a non-positive total shows only the received size. An oversized downloadSize is shown as 100% with received equal to total. A progress call made after `onApkDownloadFail` leaves the text at "下载最新版本". A progress call made after `onApkDownloadSucc` leaves it at "安装最新版本".

It is also worth checking that a second download after a failure shows its first progress update even when that update matches the last text of the failed attempt. That pins down the reset of the remembered text.

@@ -22,6 +22,8 @@
 import com.fenlavik.qaapp.oss.download.ApkDownloader;
 import com.fenlavik.qaapp.utils.file.FileUtil;
 
+import java.util.Locale;
+
 public class VersionActivity extends IActivity {
 
     private CustomTitleBar mCustomTitleBar;
@@ -35,6 +37,15 @@
      * clears it.
      */
     private boolean mDownloading = false;
+    /**
+     * Last progress text written to the button. A progress call that would produce the same text
+     * is skipped, so the button is not redrawn for every received chunk. Cleared whenever a
+     * download starts or ends.
+     */
+    private String mLastProgressText = null;
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
     public void onApkDownloadSucc(String apkFilePath, boolean lowMemory) {
         mDownloadBtn.setClickable(true);
         mDownloading = false;
+        mLastProgressText = null;
         // The button is re-enabled and switched to install before the superclass handler runs.
         click2Install();
         super.onApkDownloadSucc(apkFilePath, lowMemory);
@@ -107,12 +119,49 @@
     public void onApkDownloadFail() {
         mDownloadBtn.setClickable(true);
         mDownloading = false;
+        mLastProgressText = null;
         // After a failure the button offers download again, so the user can retry.
         click2Download();
         super.onApkDownloadFail();
     }
 
+    /**
+     * Shows the progress of the running download on the button: a percentage with the received
+     * and total sizes, or only the received size when the total is not known.
+     */
     private void displayDownloadProgress(long downloadSize, long total) {
+        // A progress call that arrives after the success or failure callback must not overwrite
+        // the install or download text that the callback has just set.
+        if (!mDownloading) {
+            return;
+        }
+        long received = Math.max(0L, downloadSize);
+        String progressText;
+        if (total > 0) {
+            // Clamp so that more bytes than announced never show as above 100%.
+            long shown = Math.min(received, total);
+            int percent = (int) (shown * 100.0 / total);
+            progressText = String.format(Locale.US, "正在下载 %d%% (%s/%s)", percent, formatSize(shown), formatSize(total));
+        } else {
+            // Without a known total there is no percentage, only the amount received so far.
+            progressText = "正在下载 (" + formatSize(received) + ")";
+        }
+        if (progressText.equals(mLastProgressText)) {
+            return;
+        }
+        mLastProgressText = progressText;
+        mDownloadBtn.setText(progressText);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+        } else if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        } else if (bytes >= KB) {
+            return String.format(Locale.US, "%dKB", bytes / KB);
+        }
+        return bytes + "B";
     }
 
     private void click2Install() {
@@ -135,9 +184,12 @@
                     if (!mDownloading) {
                         mDownloadBtn.setClickable(false);
                         mDownloading = true;
+                        mLastProgressText = null;
+                        // This hint stays until the first progress callback replaces it with the
+                        // percentage and sizes.
                         mDownloadBtn.setText("正在下载，可在通知栏查看进度");
                         // The download runs in VersionService, and the button stays unclickable
-                        // until a download callback arrives.
+                        // until the success or failure callback arrives.
                         startService(new Intent(IApplication.getInstance(), VersionService.class));
                     }
                 }
